Several playlist requests do not end with one clear outcome. When the stored playlist loader fails without throwing, the load finishes with its status still LOADING, and the not-loaded broadcast carries that same LOADING status. An expand that starts after a cancel sends its cancellation, then falls through and sends a second error that overwrites the status with ERROR_EXPANDING. A save records SAVED even when the storage object reports the write as failed or cancelled, and it also starts after a cancel. Every request should finish with one final status and one outcome broadcast that matches it.

The service records progress in two places. It keeps a status field, and setStatus copies that value into private preferences for the static queries to read. So the final status a request leaves behind matters after the request is over, not only inside the broadcasts. I checked the three request kinds for paths that end without a final status, or that end with more than one.

The load path is the clearest case. loadPlaylist calls loader.load and only goes on if the loader is neither cancelled nor failed. For a failure that throws, it sets NOT_FOUND or ERROR_LOADING. If the loader marks itself failed and returns normally, nothing is set. The method's own doc comment admits this: after a silent failure, the status stays LOADING from onHandleIntent. onHandleIntent then takes the null result as "not loaded without cancellation". By its own comment, the status it sends in PLAYLIST_NOT_LOADED can then be LOADING. The persisted value also stays LOADING, so any query that reads it probably keeps reporting a load in progress until some later request changes it.

Take a load of an existing file where the loader reports failure instead of throwing. Today the status goes LOADING, stays LOADING, and the not-loaded broadcast has STATUS "LOADING". After the fix, loadPlaylist sets ERROR_LOADING before returning null, so the broadcast and the stored status both say ERROR_LOADING, the same as for a thrown IOException. A receiver that already handles ERROR_LOADING needs no new case.

I flatten the nested if into early returns. A cancelled loader returns null without setting anything. That is what happens today, and onHandleIntent already turns a cancelled loader into CANCELLED_LOADING with a single error broadcast. I check cancellation before failure on purpose. A load cancelled from the main thread may also look failed, and I want it reported as cancelled, as it is now. The age check, the STALE result, the FRESH status and the onPlaylistLoaded call keep their order and conditions. They only lose one level of indentation.

The expand path has a different problem. If cancelled is already true when the request starts, the first branch sets CANCELLED_EXPANDING, clears expandedPlaylist and broadcasts an error. It does not return, so control reaches the check after the if/else chain. If an expander from an earlier request in the same service instance exists, it was cancelled by the same cancel intent in onStartCommand. The check sees it and sends CANCELLED_EXPANDING a second time. If there is no such expander, expandedPlaylist is null and the request ends in the branch that records ERROR_EXPANDING and sends another error broadcast. Either way the receiver gets two errors, and in the second case the final status says the expansion failed when it was really cancelled.

This path can be reached in practice. onStartCommand sets the flag and calls stopSelf on the main thread. The worker thread keeps running until the service is actually torn down, so an expand queued before the cancel can still start with the flag set.

One fix is to add a return inside the first branch. I prefer to have the first branch only skip the work, leaving expandedPlaylist null, and to widen the existing cancellation check so it also tests the cancelled flag. Then there is exactly one place that reports a cancelled expand, for a cancel before expansion and a cancel during it alike. It uses playlist_id, which holds the same id as playlist.id. A queued expand after a cancel now produces one CANCELLED_EXPANDING broadcast with the playlist id, and the stored status stays CANCELLED_EXPANDING.

Adding the flag to that check has a side effect worth checking. A cancel that arrives while expand() runs also calls expander.cancel() in onStartCommand, so the check was already true in that case. The wider condition changes nothing there. It only matters when the flag is set and the expander does not show it, which is the queued-after-cancel case above.

Saving is the third gap. savePlaylist sets SAVING, wraps the playlist in a new storage object, calls save and then sets SAVED without checking anything. onStartCommand can mark that object CANCELLED during the write. loadPlaylist shows the storage object can also report itself failed. After such a save, SAVED and PLAYLIST_SAVED probably describe a file that was not fully written. savePlaylist also ignores the service-wide flag. A save queued before a cancel, or the save that follows an expand when the cancel lands between the expanded broadcast and the write, runs anyway. The new storage object is created after the cancel already marked the old loader, so nothing stops it.

The fix follows the load path. savePlaylist refuses to start when cancelled is set, and after save returns it records SAVED only if the flag is still clear and the storage object is neither cancelled nor failed. All other outcomes take the path that already exists: ERROR_SAVING and an error broadcast carrying the filename. There is no cancelled status for saving in the values this class uses, and I do not want to invent one here. ERROR_SAVING is already what a refused save reports, for example a null filename.

Checking the flag again after the write covers a small race. The cancel can arrive after the first test but before the new storage object is assigned to loader. In that window onStartCommand marks the previous object, and only the flag shows the cancel.

I considered two other changes and left them out. One is resetting cancelled per request, which the field comment says never happens. That would change which queued requests count as cancelled, and it is not needed for single outcomes. The other is onDestroy leaving a saving loader alone. That rule stays, and a save it spares still ends in SAVED or ERROR_SAVING through the same checks. The comments on the cancelled field, the SAVE branch and savePlaylist change to say that saves now read the flag, and the not-loaded comment no longer lists LOADING as a possible status.

A test should pin each path down. For a loader that reports failure without an exception, PLAYLIST_NOT_LOADED should carry ERROR_LOADING and the stored status should read ERROR_LOADING. For an expand with the cancelled flag set before it starts, there should be exactly one error broadcast, with STATUS CANCELLED_EXPANDING and the playlist id, and no ERROR_EXPANDING. For a save whose storage object is cancelled during save(), the result should be ERROR_SAVING and no PLAYLIST_SAVED. The existing mapping of the service class to its "action." prefix is untouched, because no action string or extra key changes.

@@ -52,8 +52,9 @@
     private volatile Playlist.PlaylistExpander expander;
 
     /**
-     * Set only by a cancel intent in onStartCommand and read by the worker thread after a load and
-     * before and after an expand; this class never sets it back to false.
+     * Set only by a cancel intent in onStartCommand and read by the worker thread after a load,
+     * before and after an expand, and before and after a save; this class never sets it back to
+     * false.
      */
     private volatile boolean cancelled;
 
@@ -99,8 +100,10 @@
 
     /**
      * Returns the loaded playlist, or null when the load is cancelled, fails, is too old or
-     * throws. Each outcome except cancel or silent failure sets its own status; in those two cases
-     * the status stays LOADING from onHandleIntent.
+     * throws. Every outcome except cancel sets its own status, and a failure the loader reports
+     * without throwing ends in ERROR_LOADING like an IOException does, so the request never
+     * finishes with the status still LOADING. A cancelled load is left to onHandleIntent, which
+     * records CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         loader = new Playlist.PlaylistStorage();
@@ -111,19 +114,26 @@
                 // loader.timestamp.
                 long l = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (!(loader.isCancelled()) && !(loader.isFailed())) {
-                    l -= loader.timestamp;
-                    // The age check runs only when maxAgeMillis is positive, and a negative age
-                    // also counts as stale. With the one-day default of 86,400,000 ms, an age of
-                    // 90,000,000 ms gives STALE and null.
-                    if ((maxAgeMillis > 0L) && ((l < 0L) || (l > maxAgeMillis))) {
-                        setStatus(PlaylistStatus.STALE);
-                        return null;
-                    }
-                    playlist = loader.buildPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-                    AudioService.onPlaylistLoaded(playlist);
-                }
+                // Cancellation is checked first, so a load cancelled from the main thread is
+                // reported as cancelled and not as an error.
+                if (loader.isCancelled()) {
+                    return null;
+                }
+                if (loader.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
+                l -= loader.timestamp;
+                // The age check runs only when maxAgeMillis is positive, and a negative age
+                // also counts as stale. With the one-day default of 86,400,000 ms, an age of
+                // 90,000,000 ms gives STALE and null.
+                if ((maxAgeMillis > 0L) && ((l < 0L) || (l > maxAgeMillis))) {
+                    setStatus(PlaylistStatus.STALE);
+                    return null;
+                }
+                playlist = loader.buildPlaylist(this);
+                setStatus(PlaylistStatus.FRESH);
+                AudioService.onPlaylistLoaded(playlist);
             } catch (FileNotFoundException e) {
 
                 // This catch must come before the IOException one: FileNotFoundException is a
@@ -292,9 +302,9 @@
                             }
                             return;
                         }
-                        // A null result without cancellation; the status sent tells why, such as
-                        // STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed
-                        // without an exception.
+                        // A null result without cancellation; the status sent tells why: STALE,
+                        // NOT_FOUND or ERROR_LOADING, the last also when the loader failed without
+                        // an exception.
                         Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction(ACTION_PREFIX + CLS_NAME + ".broadcast.PLAYLIST_NOT_LOADED");
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -331,11 +341,10 @@
                 }
                 Playlist expandedPlaylist = null;
                 // A cancel received before this request started stops it before any resource is
-                // read.
+                // read. It is reported once, together with a cancel during expansion, by the
+                // check that follows.
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     expandedPlaylist = null;
-                    broadcastError(null, playlist.id);
                 } else if (playlist != null) {
                     res = getResources();
                     if (res != null) {
@@ -357,9 +366,11 @@
                     }
                 }
 
-                // An expander cancelled during expand() gives CANCELLED_EXPANDING even if a
-                // playlist was built.
-                if ((expander != null) && (expander.isCancelled())) {
+                // A cancel before the request started, or an expander cancelled during expand(),
+                // gives a single CANCELLED_EXPANDING even if a playlist was built. Without the
+                // flag test, a request stopped before expansion would fall through to
+                // ERROR_EXPANDING and a second error broadcast.
+                if ((cancelled) || ((expander != null) && (expander.isCancelled()))) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist_id);
                     return;
@@ -387,7 +398,7 @@
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever is the shared current playlist; savePlaylist handles a null
-                // playlist or filename.
+                // playlist or filename and a cancel received before or during the write.
                 savePlaylist(currentPlaylist, intent.getStringExtra("com.renriria.rilexingmusicofflinee.PlaylistManager.extra.FILENAME"));
             } else {
                 ACTION_CANCEL.equals(action);
@@ -417,11 +428,12 @@
 
     /**
      * Writes the playlist to filename and broadcasts PLAYLIST_SAVED. A null playlist, a null or
-     * empty filename, or an IOException all end in ERROR_SAVING and an error broadcast carrying
-     * the filename.
+     * empty filename, a cancel received before or during the write, a write the storage object
+     * reports as cancelled or failed, or an IOException all end in ERROR_SAVING and an error
+     * broadcast carrying the filename.
      */
     private void savePlaylist(Playlist playlist, String filename) {
-        if (playlist != null && filename != null && !"".equals(filename)) {
+        if (playlist != null && filename != null && !"".equals(filename) && !cancelled) {
             setStatus(PlaylistStatus.SAVING);
             // The new storage object wrapping this playlist replaces loader, so a cancel or
             // onDestroy during the write targets this save.
@@ -429,9 +441,14 @@
             if (loader != null) {
                 try {
                     loader.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    broadcastPlaylistSaved(filename);
-                    return;
+                    // save() can return normally after the storage object was marked cancelled
+                    // or set itself failed, and a cancel can arrive before the object above
+                    // replaced loader; SAVED is only recorded when none of these happened.
+                    if (!cancelled && !(loader.isCancelled()) && !(loader.isFailed())) {
+                        setStatus(PlaylistStatus.SAVED);
+                        broadcastPlaylistSaved(filename);
+                        return;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
